Once the lobby moves away from a list of events, work started for that list can still change what the user sees. If the events are hidden, or the filters start reloading or fail, while a request is running, its late response brings the old events back. Switching sport quickly can leave two requests competing, and a pending live-update subscription can outlive its list. Whenever a list is replaced or left for any of these reasons, its request and live updates should stop. An abandoned request should deliver no events, no error and no loaded notification.

The store starts three kinds of background work for a list of events: the request to `api.getPrioritizedEvents`, the `longPolling.subscribe` calls, and `longPolling.unsubscribe`. Only the request is remembered, in `pollingJob`, and only `loadEvents` ever cancels it. Every other intent that takes the user away from the list leaves that request alone, so its result still arrives and is still sent as a message. That is the root of the problem.

The simplest case is `ShowEvents(sportId = "soccer", segmentId = "live")` followed by `HideEvents` while the request is running. Today `HideEvents` launches an unsubscribe and sends `OnEventsIdle`, but `pollingJob` stays active. When the response arrives, the store sends `OnEventsLoaded` with "soccer" and posts the matching news. The message order is therefore `OnEventsLoading`, `OnEventsIdle`, `OnEventsLoaded`, and a list that was hidden comes back without anybody asking for it.

`FiltersLoading` and `FailedToLoadFilters` have the same gap, because each of them does nothing except send one message. If a request is in flight when the filters begin to reload, the loading message is followed by events for the old filter. If the filters fail, the error message can be overwritten by a successful response. Neither branch unsubscribes from long polling either, so a subscription for the old list keeps running behind a loading or error screen.

Replacing one load with another is also weaker than it looks. `loadEvents` calls `longPolling.unsubscribe()` before it cancels `pollingJob`, so the old request can complete while the unsubscribe is suspended. With "soccer" in flight and `ShowEvents` for "curling" arriving, the store can send loading, then the "soccer" events, and only then the "curling" events. Callers do switch between exactly these two sports on a single feature, so this sequence is ordinary use.

There is a second race when intents arrive quickly. Suppose "soccer" is in flight and two more loads start. Both coroutines can read the same `pollingJob` and wait in `cancelAndJoin` for the "soccer" request. When it ends, each of them launches its own request and assigns `pollingJob`. The second assignment overwrites the first without cancelling it, so two requests compete, and the response that arrives last decides which sport is displayed.

Adding `pollingJob?.cancel()` to the `HideEvents` branch would fix only the first example. A load that is still waiting in `unsubscribe` has not created its request yet, so there is no job to cancel, and the request would start after the list was hidden. The outer coroutine has to be cancellable too. I therefore want the unsubscribe and the request in one coroutine that is recorded as soon as the intent is handled.

Subscriptions need the same treatment. The `subscribe` call runs in an anonymous `scope.launch`, and it receives a mutex, so it can probably be suspended when the list is left. If `unsubscribe` runs first and `subscribe` continues afterwards, polling is active again for a list that is gone. Cancelling and joining the pending `subscribe` calls before unsubscribing removes that ordering problem, since nothing from the old list is left to run after the unsubscribe.

I keep all of this work in one list, `listJobs`, instead of one variable per kind. Several subscribe calls may be pending together, and each carries its own `items` and `removedIds`, so a new subscription must not cancel an earlier one. A single subscription variable would either lose track of the earlier call or force me to cancel it. `launchForList` adds each new job and drops completed ones, so repeated subscriptions do not make the list grow without limit.

`leaveList` becomes the single way out of a list. It cancels every unfinished job immediately, in the same call that handles the intent, and then launches a coroutine that joins those jobs, unsubscribes and runs an optional next step. The three intents that only leave pass no next step, while `loadEvents` passes the request. Cancelled jobs remain in `listJobs` until they complete. This matters when several intents arrive quickly, because a cancelled successor stops waiting early, and the newest coroutine must still wait for the oldest job itself.

With the new lines, `ShowEvents` for "soccer" followed by `HideEvents` sends `OnEventsLoading` and `OnEventsIdle`, and nothing else. For "soccer" replaced by "curling", the messages are loading, loading again, and then the result for "curling". In the case of three quick loads, the middle coroutine is cancelled before it can start a request or while its request is running, so only the last sport can deliver a result. The synchronous loading message and news in `loadEvents` still come before any network work.

Cancellation alone leaves one hole. The API returns an `MwResult`, and a wrapper of that kind may turn a cancelled call into an `ErrorResult` instead of rethrowing the cancellation. I have not confirmed whether it does so here. If it does, an abandoned request would send `OnEventsLoadingError` over the idle state. Calling `ensureActive()` between the response and the first message closes that hole whatever the wrapper does, because a cancelled coroutine throws there and sends nothing.

Some effects are noticeable outside the store. An observer that receives the loading news for an abandoned request no longer receives the loaded news for it, so anything that pairs the two has to tolerate a load that never finishes. Failures already post no news, so observers probably cope with that. Live updates now also stop on `FiltersLoading` and `FailedToLoadFilters`. A normal load still sends its loaded message and then its news, and a failed one still sends only the error message.

The main risk is in the long-polling handler. Cancelling `subscribe` is safe only if it releases the mutex when it is cancelled, which is what `withLock` does, and that needs checking in the extension function because the same mutex is passed to later calls. A new load also waits for cancelled subscriptions to finish. If a handler ignored cancellation, the load would be delayed. I accept that, because unsubscribing while an old `subscribe` is still running is the very race that I want to remove.

Tests should hold the API response open and then send `HideEvents`, `FiltersLoading` and `FailedToLoadFilters` in separate cases, checking that the state does not change after the response is released and that no loaded news appears. Another case should suspend `unsubscribe` during three quick `ShowEvents` intents and expect only the last sport's events. A fake API that returns an `ErrorResult` on cancellation would pin down the `ensureActive()` check. Finally, a suspended `subscribe` should be cancelled before `unsubscribe` is called, and two subscriptions for the same list should both complete.

@@ -15,11 +15,13 @@
 import cancellation.Cancellable
 import cancellation.Consumer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import lobby.network.PrioritizedEventsApi
@@ -231,9 +233,11 @@
     private val mutex = Mutex()
 
     /**
-     * Holds the coroutine of the latest events request so that a new load can cancel it.
-     */
-    private var pollingJob: Job? = null
+     * Holds the coroutines that work for the current list: its events request and its long-polling
+     * calls. Cancelled ones stay here until they complete, so that the next list can wait for all
+     * of them.
+     */
+    private val listJobs = mutableListOf<Job>()
 
     override fun onAction(action: LobbyEventsAction, getState: () -> LobbyEventsFeature.State) {
       when (action) {
@@ -249,18 +253,21 @@
     ) {
       when (intent) {
         LobbyEventsFeature.Action.FiltersLoading -> {
+          leaveList()
           sendMessage(LobbyEventsMessage.OnEventsLoading)
         }
         LobbyEventsFeature.Action.FailedToLoadFilters -> {
+          leaveList()
           sendMessage(LobbyEventsMessage.OnEventsLoadingError)
         }
         is LobbyEventsFeature.Action.ShowEvents -> {
           loadEvents(sportId = intent.sportId, segmentId = intent.segmentId)
         }
         LobbyEventsFeature.Action.HideEvents -> {
-          // The Idle message is sent at once, while unsubscribing runs in its own coroutine and
-          // may finish later.
-          scope.launch { longPolling.unsubscribe() }
+          // The request is cancelled first, so its late response cannot replace Idle. The Idle
+          // message is sent at once, while unsubscribing runs in its own coroutine and may finish
+          // later.
+          leaveList()
           sendMessage(LobbyEventsMessage.OnEventsIdle)
         }
         is LobbyEventsFeature.Action.SubscribeOnEventsUpdate -> {
@@ -276,27 +283,57 @@
       // The Loading message and news go out synchronously, before any network work starts.
       sendMessage(LobbyEventsMessage.OnEventsLoading)
       postNews(LobbyEventsFeature.EventsLoadEvent.OnEventsLoading)
-      scope.launch {
+      leaveList { requestEvents(sportId = sportId, segmentId = segmentId) }
+    }
+
+    /**
+     * Success sends both the Loaded message and the OnEventsLoaded news. Failure sends only the
+     * error message and posts no news. A request whose list was left in the meantime sends nothing.
+     */
+    private suspend fun CoroutineScope.requestEvents(
+      sportId: String,
+      segmentId: String,
+    ) {
+      val result = api.getPrioritizedEvents(
+        sportId = sportId,
+        segmentFilterId = segmentId,
+        amount = maxItems,
+      )
+      // a cancelled call may still come back as an ordinary result
+      ensureActive()
+      when (result) {
+        is MwResult.SuccessResult -> {
+          sendMessage(LobbyEventsMessage.OnEventsLoaded(sportId, result.result))
+          postNews(LobbyEventsFeature.EventsLoadEvent.OnEventsLoaded)
+        }
+        is MwResult.ErrorResult -> {
+          sendMessage(LobbyEventsMessage.OnEventsLoadingError)
+        }
+      }
+    }
+
+    /**
+     * Cancels all work of the current list at once. Then, in a new coroutine, waits until that work
+     * has ended, unsubscribes from long polling and runs [next]. The new coroutine is cancelled in
+     * the same way if the list is left again before it completes.
+     */
+    private fun leaveList(next: suspend CoroutineScope.() -> Unit = {}) {
+      val staleJobs = listJobs.filterNot { it.isCompleted }
+      staleJobs.forEach { it.cancel() }
+      launchForList {
+        // no old subscribe call may run after unsubscribe
+        staleJobs.joinAll()
         longPolling.unsubscribe()
-        // the previous request is cancelled before a new one starts
-        pollingJob?.cancelAndJoin()
-        pollingJob = scope.launch {
-          val result = api.getPrioritizedEvents(
-            sportId = sportId,
-            segmentFilterId = segmentId,
-            amount = maxItems,
-          )
-          // Success sends both the Loaded message and the OnEventsLoaded news. Failure sends only
-          // the error message and posts no news.
-          if (result is MwResult.SuccessResult) {
-            sendMessage(LobbyEventsMessage.OnEventsLoaded(sportId, result.result))
-            postNews(LobbyEventsFeature.EventsLoadEvent.OnEventsLoaded)
-          }
-          if (result is MwResult.ErrorResult) {
-            sendMessage(LobbyEventsMessage.OnEventsLoadingError)
-          }
-        }
-      }
+        next()
+      }
+    }
+
+    /**
+     * Launches work that must not outlive the current list.
+     */
+    private fun launchForList(block: suspend CoroutineScope.() -> Unit) {
+      listJobs.removeAll { it.isCompleted }
+      listJobs += scope.launch(block = block)
     }
 
     /**
@@ -304,7 +341,8 @@
      * Requested ids that are missing from oddsByEventId are skipped. Each found event becomes a
      * triple of phase, id and markets. partitionMarketItemIds builds a MarketItemIdByEvents for
      * each event and market pair and returns items and removedIds, which go to subscribe together
-     * with the shared mutex.
+     * with the shared mutex. The subscribe call belongs to the current list and is cancelled when
+     * the list is left, but a further subscribe call for the same list does not cancel it.
      */
     private fun handleEventsIntent(
       getState: () -> LobbyEventsFeature.State,
@@ -323,7 +361,7 @@
           MarketsScoreboardLongPollingRequest.MarketItemIdByEvents(eventId, marketId)
         }
 
-        scope.launch {
+        launchForList {
           longPolling.subscribe(
             mutex,
             sportId,
